Paging through a foreman's customer comments is unreliable. Once the last comment is loaded, every further pull-up asks the server again and shows "没有更多评论了" again. Two quick pull-ups fetch the same page twice and list its comments twice. A load-more answer that arrives after a pull-to-refresh is appended to the fresh list, leaving a gap. The next page is guessed from an assumed ten comments per page. A refresh that finds no comments leaves the old rows on screen. Paging should follow the pages actually received, stop cleanly at the end, and never mix answers from an outdated list.

The comment paging in loadComments and showComments rests on three pieces of state: the page field, the shared comments list, and reachedEnd. On load-more, the next page is computed as (comments.size() - 1) / 10 + 1 + 1. Each answer then writes requestPage back into page, and showComments either replaces the list (page 1) or appends to it (any other page).

The first weakness is reachedEnd. Its own comment says it is read only in showComments, and it is never assigned anywhere, so it stays false for the life of the activity. Take a foreman with 20 comments. Load-more asks for (19/10)+1+1 = 3. The server returns an empty page, and the "没有更多评论了" toast appears. The next pull-up computes page 3 again, sends the same request, and shows the same toast. Nothing ever stops load-more from hitting the server after the end is known. The flag was plainly meant to silence the repeat, but it was never wired up.

The second weakness is duplicate load-mores. Nothing records that a load-more is already on its way. With ten comments held, two pull-ups in quick succession both compute page 2. Both answers pass through showComments with page 2, and both call comments.addAll. The list then shows 30 rows, with page 2 appearing twice.

The third weakness is stale answers. The existing comment admits that "a refresh started meanwhile may have moved page on". The code handles this only by restoring page from requestPage; it does not ask whether the answer still belongs to the list on screen. Suppose 20 comments are held, a load-more for page 3 is in flight, and the user pulls to refresh. The refresh answer replaces the list with page 1, giving ten rows. Then the page 3 answer arrives, sets page to 3 and appends, giving rows 1 to 10 followed by 21 to 30. The next load-more computes (19/10)+2 = 3, so page 2 is never fetched. A second refresh while the first is in flight has a milder version of the same problem.

The fourth weakness is the divide-by-ten formula. It ties the next page to the number of comments rather than to the pages that actually arrived. If a page ever holds a different number of comments than ten, the formula points at the wrong page.

The fifth weakness is an empty first page after a refresh. That case changes only the two header texts. If the foreman previously had comments and a refresh now returns none, the header says "暂无客户评论" while the old rows stay listed under it.

The fix I want rewrites the paging around what was actually received. First, a loadedPage counter records the last page whose comments are in the list, with 0 meaning none. Load-more asks for loadedPage + 1. showComments sets loadedPage to page whenever a page brings comments; an empty page 1 resets it to 0, and an empty later page leaves it alone. This drops the per-page size assumption completely.

Second, reachedEnd becomes real. An empty page of any number sets it, and a page 1 with comments clears it. While it is set, loadComments(false) sends nothing and calls listView.onLoadSuccess(false), so the load-more footer probably closes as if the load had completed. The toast still appears exactly once, on the empty page that discovered the end, because that branch still checks !reachedEnd before the flag is set just after it.

Third, a requestSerial counter is raised by every refresh, and each request captures it in a final local next to requestPage. An answer, or an error, whose serial no longer matches is dropped before it touches page, the list or the toasts. It still calls markLoaded(2) first, which only sets a flag that is already true by then. A dropped load-more still calls onLoadSuccess(false) or onLoadFailed(false) to close its own footer. A dropped refresh leaves the header to the newer refresh, whose own answer calls onLoadSuccess(true) or onLoadFailed(true).

Fourth, two flags guard against overlapping requests. loadingMore makes a second load-more return silently while one is in flight, since that first request's answer is what closes the footer. refreshing makes a load-more during a refresh close its footer and send nothing. Without that second guard, a load-more during a refresh would ask for the page after the old list and append it to the new one, which is the gap problem in another order. A refresh resets loadingMore, because raising the serial already turns any in-flight load-more into a stale answer. Each flag is cleared when its own current answer or error comes back.

I considered an alternative the code seems to invite: keep the divide-by-ten formula and only set reachedEnd. That leaves the duplicate and stale cases untouched, and those are what corrupt the list. I also considered using data.getTotal() to detect the end early. The code only ever concatenates that value into a string, and I would have to check its type and meaning first. An empty page is an end signal the code already reacts to, so I rely on that.

Some edge cases need attention. A first page that fails, whether through an error code or onError, leaves loadedPage, reachedEnd and the list untouched, so the old state still describes what is on screen. A later load-more then simply retries. With no comments held, load-more asks for page 1 again, as it does today, because loadedPage is 0. An empty first page now sets comments to null and hands null to the adapter; getCount and getItem in CommentAdapter already treat null as empty. The append branch stays safe because page can only exceed 1 when loadedPage is at least 1, and that is set only together with a non-null list. The comment above addAll needs rewording to say this. The comments on the reachedEnd field, on the empty-first-page branch and on page = requestPage also need rewording, since they would otherwise become false. The failure message for later pages, the header texts and the toast wording stay exactly as they are.

Under the new lines, the 20-comment example goes as follows. loadedPage is 2, so load-more asks for page 3. The empty answer shows the toast once and sets reachedEnd. The next pull-up sends no request and shows no toast. The double pull-up with ten held sends one request for page 2 and ends with 20 rows. The refresh during a page 3 load-more ends with ten rows from page 1. The late page 3 answer is dropped, and the next load-more asks for page 2.

A test should pin down five things. The end toast appears exactly once, and no request follows it. A second load-more while one is pending sends nothing. An answer issued before a refresh never changes the list. The next page follows the last page received, whatever its size. A refresh that returns an empty first page leaves zero rows.

@@ -57,6 +57,26 @@
 	 * appends to it, so it must match the page the handled response belongs to.
 	 */
 	private int page = 1;
+	/**
+	 * Last page whose comments are held in the list; 0 while none are. Load-more asks for the page
+	 * after it, so the next page does not depend on how many comments the server puts on a page.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Raised by every refresh; an answer whose request was made under an older value belongs to a
+	 * list that has since been replaced and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while a load-more request is on its way, so a second pull cannot fetch and append the
+	 * same page twice.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * True while a page 1 request is on its way; load-more waits for it, because the page after
+	 * the old list means nothing for the list that is about to replace it.
+	 */
+	private boolean refreshing = false;
 	private PullListView listView;
 	private ImageView headerIcon;
 	private ImageView confirmImg;
@@ -81,8 +101,9 @@
 	 */
 	private ArrayList<Comment> comments;
 	/**
-	 * Read only in showComments: while false, an empty later page shows the "no more comments"
-	 * toast.
+	 * Set by showComments when a page comes back empty and cleared when page 1 brings comments.
+	 * While false, an empty later page shows the "no more comments" toast; while true, load-more
+	 * sends no request at all.
 	 */
 	private boolean reachedEnd;
 	private View progressBar;
@@ -254,16 +275,32 @@
 	 */
 	private void loadComments(final boolean refresh) {
 		if (refresh) {
+			// A refresh starts the list over, so every answer still on its way is stale, including
+			// a load-more that is then no longer in progress.
+			requestSerial++;
+			loadingMore = false;
+			refreshing = true;
 			page = 1;
 		} else {
-			// Treats every loaded page as 10 comments and asks for the page after the last one
-			// held. For example, 20 comments give (19/10)+1+1 = 3, and 25 comments give
-			// (24/10)+1+1 = 4. With none held yet, page 1 is asked for again.
-			page = comments == null ? 1 : (comments.size() - 1) / 10 + 1 + 1;
+			if (loadingMore) {
+				// The same page is already being fetched; its answer is what closes the footer.
+				return;
+			}
+			if (refreshing || reachedEnd) {
+				// Page 1 is on its way and decides what comes next, or everything is held already:
+				// close the footer without asking the server.
+				listView.onLoadSuccess(false);
+				return;
+			}
+			loadingMore = true;
+			// The page after the last one that arrived with comments; with none held yet this is
+			// page 1 again.
+			page = loadedPage + 1;
 		}
 		// Copy of the page this request asks for, because later refreshes or load-mores may change
 		// the field before this answer arrives.
 		final int requestPage = page;
+		final int serial = requestSerial;
 		new RequestBuilder<FormanCommentUnit>(this)
 		.setUrl(ApiUrls.getCommentListUrl(formanId,page))
 		.setCache(false)
@@ -282,7 +319,21 @@
 				// Counts as loaded on failure as well, so a failed comment request does not leave
 				// the progress bar showing forever.
 				markLoaded(2);
-				// A refresh started meanwhile may have moved page on; this answer is for its own page.
+				if (serial != requestSerial) {
+					// Made before the latest refresh: its comments belong to a list that has been
+					// replaced. A stale load-more only closes its footer; the newer refresh closes
+					// the header itself.
+					if (!refresh) {
+						listView.onLoadSuccess(false);
+					}
+					return;
+				}
+				if (refresh) {
+					refreshing = false;
+				} else {
+					loadingMore = false;
+				}
+				// Another request may have set page since; this answer is for its own page.
 				page = requestPage;
 				if (response!=null  && 0 == response.getErrorCode()) {
 					listView.onLoadSuccess(refresh);
@@ -300,6 +351,17 @@
 			@Override
 			public void onError(ErrorType type) {
 				markLoaded(2);
+				if (serial != requestSerial) {
+					if (!refresh) {
+						listView.onLoadFailed(false);
+					}
+					return;
+				}
+				if (refresh) {
+					refreshing = false;
+				} else {
+					loadingMore = false;
+				}
 				listView.onLoadFailed(refresh);
 				AppUtils.handleNetworkError(type);
 			}
@@ -324,23 +386,32 @@
 				commentNumberText.setText(data.getTotal()+"");
 				comments = pageComments;
 				commentAdapter.setComments(comments);
+				// A fresh first page may be followed by more, whatever an older list reached.
+				reachedEnd = false;
 			} else {
 				commentNumberText.setText(data.getTotal()+"");
-				// page is above 1 only when comments was non-null in loadComments, so there is a
-				// list here to append to.
+				// page is above 1 only when loadedPage was at least 1, which is set only together
+				// with a non-null comments list, so there is a list here to append to.
 				comments.addAll(pageComments);
 				commentAdapter.setComments(comments);
 			}
+			loadedPage = page;
 		} else {
-			// An empty first page changes only the header texts.
+			// An empty first page empties the list as well as changing the header texts, so rows
+			// from before a refresh do not stay on screen.
 			if (page == 1) {
 				commentTitleText.setText("暂无客户评论");
 				commentNumberText.setText("");
+				comments = null;
+				commentAdapter.setComments(comments);
+				loadedPage = 0;
 			} else {
 				if (!reachedEnd) {
 					showToast("没有更多评论了");
 				}
 			}
+			// Nothing lies beyond an empty page, so load-more stops asking until a refresh.
+			reachedEnd = true;
 		}		
 	}
 
